The threshold indicator drawable ignores the standard Drawable alpha and color filter. Both setAlpha and setColorFilter are empty, so a view that fades, dims or tints its background or compound drawables (a disabled row, a pressed state, a theme tint) gets the indicator painted at full strength in its original color. The triangle or rectangle then stands out against the rest of the faded or tinted row. The drawable should honour both settings for all three shapes. Without them, the indicator keeps its current look and the color resolved for its index exactly as today.

Today the drawable resolves one color in its constructor from Utils.GetDrawableThreshold(indice) and stores it in the color field. It then draws one of three shapes depending on the index: an upward triangle for 2 to 5, a downward one for 6 to 9, and an inset rectangle otherwise. Each branch builds its own Paint with anti-aliasing and that color. The rectangle branch also sets the fill style explicitly. Nothing else goes into the paint. setAlpha and setColorFilter have empty bodies, and the doc comment on setAlpha says outright that alpha is not applied.

That is a real gap for a Drawable. The framework and views call setAlpha to fade drawables, and setColorFilter is how tints and dimming reach a drawable. Both calls are silently dropped here. The adapter that builds these indicators creates one per component threshold from a parsed integer. Those indicators sit in list rows, which are exactly where pressed, disabled or faded states tend to be applied. So the fix belongs in this class: it should store what it is given and use it when painting.

I want two new fields. One is an int alpha that starts at 255, so an untouched drawable paints exactly as it does now. The other is a ColorFilter, which starts as null, so there is no filtering by default. setAlpha clamps the value to 0..255, stores it and calls invalidateSelf only when it actually changes. setColorFilter does the same with the filter reference, and a null filter removes it. Invalidating only on change avoids redraw churn when a view sets the same state repeatedly.

The three branches currently repeat the same paint setup almost line for line. Adding alpha and filter handling in each one would triple the new code and invite one branch drifting from the others. I prefer a single private helper, createPaint, that all three shapes call. It sets anti-aliasing, the fill style, the color, the combined alpha and the filter. The triangles did not set the style before, but Paint defaults to FILL, so setting it explicitly changes nothing for them. Calling Utils from draw is not an option either: the constructor comment stresses that the color is resolved once so draw never calls Utils, and the helper keeps that true by reading only fields.

The main decision is how the drawable alpha combines with the color's own alpha. Color.parseColor accepts an eight-digit form, so the resolved color may already carry transparency. Paint.setAlpha replaces the alpha channel set by setColor rather than multiplying it. If I just called paint.setAlpha(alpha), a partially transparent threshold color would become opaque at the default 255, and the default output would change. So the paint alpha is Color.alpha(color) * alpha / 255. At the default of 255 this gives back exactly Color.alpha(color), and the picture is unchanged for every index.

Two examples. Take an index whose resolved color is opaque red, 0xFFFF0000, drawn on 20x10 bounds at the origin with the rectangle branch. Today the rect from (2,2) to (18,8) is painted with alpha 255 whatever setAlpha received. After the change, with no setAlpha call, the paint alpha is 255 * 255 / 255 = 255, which is the same result. After setAlpha(128), it is 255 * 128 / 255 = 128, so the rectangle is drawn half transparent. For a color parsed as 0x80FF0000, today's paint alpha is 128. After the change it stays 128 by default, and setAlpha(128) brings it down to 128 * 128 / 255 = 64 with integer division.

For edge cases, setAlpha(0) gives a paint alpha of 0 and the shape disappears. Out-of-range values such as 300 or -5 are clamped to 255 and 0 rather than wrapping around through the int arithmetic. A filter passed to setColorFilter applies to whichever shape the index selects, because all three branches go through the same helper. I leave getOpacity returning TRANSLUCENT. Its comment explains the value by the undrawn triangle corners and the 2 px margin, which stay true, and a lower alpha only makes translucency more accurate. The constructor and the index handling stay untouched, so the adapter keeps building indicators exactly as before.

The doc comment on setAlpha becomes false and has to be rewritten to describe the clamping and the multiplication with the color's own alpha. setColorFilter gets a short comment saying the filter applies on the next draw and null removes it. I avoid overriding getAlpha and getColorFilter, because those getters only exist on newer API levels and the module's minimum level would still have to be checked. The setters alone are what the framework calls.

A test should pin down a few things. The default paint alpha must equal the resolved color's alpha for both an opaque and a semi-transparent color. setAlpha(128) on an opaque color must yield 128. Values outside 0..255 must clamp. Setting the same alpha or filter twice should invalidate only once. With a recording canvas or a mocked Canvas, it should also check that the paint passed to drawPath and drawRect carries the filter in each of the three index ranges: for example index 3, index 7 and index 0.

@@ -18,12 +18,29 @@
 
     private int color;
     private Integer indice;
+    // Alpha set through setAlpha, combined with the alpha of the resolved color when painting.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ThresholdDrawable(Integer indice) {
         this.indice = indice;
         // The color is resolved once here, so draw never calls Utils, and the index has no setter
         // to change it afterwards.
         this.color = Color.parseColor(Utils.GetDrawableThreshold(indice));
+    }
+
+    /**
+     * Builds the fill paint shared by every shape: the resolved color, its own alpha scaled by
+     * the drawable alpha, and the current color filter, if any.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 
     @Override
@@ -34,9 +51,7 @@
         if (indice == 2 || indice == 3 || indice == 4 || indice == 5) {
             //Desenha o triangulo para cima
 
-            Paint rectPaint = new Paint();
-            rectPaint.setAntiAlias(true);
-            rectPaint.setColor(color);
+            Paint rectPaint = createPaint();
             Path path = new Path();
             // The shape uses getBounds(). The apex uses integer division, so
             // a width of 21 puts it 10 from the left edge.
@@ -50,9 +65,7 @@
 
         } else if (indice == 6 || indice == 7 || indice == 8 || indice == 9) {
             //Desenha o triangulo para baixo
-            Paint rectPaint = new Paint();
-            rectPaint.setAntiAlias(true);
-            rectPaint.setColor(color);
+            Paint rectPaint = createPaint();
             Path path = new Path();
             // The base runs along the top edge and the apex sits at the bottom center, using the
             // same integer-halved width as the upward triangle.
@@ -65,25 +78,35 @@
 
 
         } else {
-            Paint rectPaint = new Paint();
+            Paint rectPaint = createPaint();
             // Insets 2 px on each side. 20x10 bounds at the origin give a rect from (2,2) to (18,8).
             Rect rectDraw = new Rect(bounds.left + 2, bounds.top + 2, bounds.right - 2, bounds.bottom - 2);
-            rectPaint.setAntiAlias(true);
-            rectPaint.setStyle(Paint.Style.FILL);
-            rectPaint.setColor(color);
             canvas.drawRect(rectDraw, rectPaint);
         }
     }
 
     /**
-     * Alpha is not applied; draw builds its paint from the stored color alone.
+     * Scales the opacity of the shape. The value is clamped to 0..255 and multiplied with the
+     * alpha of the color resolved for the index, so 255 leaves the color as it is.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Applies the filter to every shape on the next draw; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     /**
